When a remission page cannot be turned into a PDF table, writeRemision just returns and leaves the document without the remission. Nothing says why. The cause could be a bad URL, an unreachable server, a page missing one of the expected ids, or an iText layout error. Each failure should be reported with the URL and the underlying exception. The method should still not throw to its caller.

All the work in writeRemision sits inside one try block, and its last handler is an empty catch of Exception. That handler is the only error handling in the method. The method comment says the same: a failed download, a missing id or a layout error ends the method without adding anything to d. The caller only passes a document and a URL, so from its side the PDF simply lacks the remission pages. No message, stack trace or URL is left behind to explain it. That is the gap. The behaviour of skipping the remission is deliberate and documented, but it is silent.

I keep the contract as it is: no exception escapes, and nothing is added to d on failure. Rethrowing would change what IxvoRo gets today, and the task does not ask for that. What I add is a logger for the class and separate handlers for the failure groups this method really has. An IOException comes from new URL(url).openStream() or the jsoup parse, which also covers MalformedURLException. A NullPointerException most likely comes from getElementById returning null for one of Folio, Fecha, Condiciones, Conducto, Sr, Direccion or Ciudad. A com.lowagie.text.DocumentException comes from d.add(table). Everything else falls into a final Exception handler. Each handler logs at SEVERE with the URL and passes the exception itself, so the stack trace is kept. I use java.util.logging because it needs no new dependency.

I write the logging types with fully qualified names instead of adding imports. The method already refers to org.jsoup.nodes.Document that way, so this stays in the file's style. It also keeps the logger field next to the method that uses it. The method comment has to change, because it says the catch ignores the exception, and that stops being true.

The NullPointerException message must not overclaim. A null d would also raise one at d.newPage(), so the text says a required id is probably missing rather than asserting it. Other runtime failures go through the generic handler. One example is a Fecha of "2024-0101-": its length is 10 and it has a dash at index 4, but split gives only two tokens, so tokenFecha[2] throws ArrayIndexOutOfBoundsException. The handler order matters only in that Exception must come last. IOException, NullPointerException and DocumentException are unrelated to each other. A test could point the method at a local page with no Ciudad element and check two things: the document is unchanged, and one SEVERE record containing the URL is published.

Take a URL whose page has the remision table but no element with id Ciudad. Today getElementById("Ciudad") returns null, .text() throws, the empty catch swallows it, and the call returns with nothing logged. After the change the outcome for the document is the same, but a SEVERE record reads "Remission page <url> probably lacks one of the ids Folio, Fecha, Condiciones, Conducto, Sr, Direccion or Ciudad" with the stack trace attached. For a host that refuses the connection, the record instead says the page could not be read.

@@ -114,11 +114,14 @@
        
    }
 
+   private static final java.util.logging.Logger LOG =
+           java.util.logging.Logger.getLogger(RemisionBuilder.class.getName());
+
    /**
     * Expects d to be open already, since it calls newPage and add on it. Every step runs inside
-    * one try whose catch ignores the exception. A failed download, a missing id (jsoup's
-    * getElementById then yields null) or a layout error therefore ends the method without adding
-    * anything to d.
+    * one try. A failed download, a missing id (jsoup's getElementById then yields null) or a
+    * layout error therefore ends the method without adding anything to d and without throwing,
+    * but each failure is logged at SEVERE together with the url and the exception.
     */
    public static void writeRemision(Document d, String url){
        
@@ -618,7 +621,15 @@
             // header and total rows on each one.
             d.add(table);
 
+        } catch (java.io.IOException ex){
+            LOG.log(java.util.logging.Level.SEVERE, "Could not read remission page " + url, ex);
+        } catch (NullPointerException ex){
+            LOG.log(java.util.logging.Level.SEVERE, "Remission page " + url
+                    + " probably lacks one of the ids Folio, Fecha, Condiciones, Conducto, Sr, Direccion or Ciudad", ex);
+        } catch (com.lowagie.text.DocumentException ex){
+            LOG.log(java.util.logging.Level.SEVERE, "Could not add remission table for " + url + " to the document", ex);
         } catch (Exception ex){
+            LOG.log(java.util.logging.Level.SEVERE, "Unexpected error writing remission for " + url, ex);
         }
        
    }
